The comment and reply notification rows always show an absolute stamp such as "23-11-14 22:13", even for something that arrived a minute ago. For a notifications list, recent items read much better as elapsed time, like "Just now" or "5 minutes ago". We want an opt-in way to build this binder so that notifications under a day old show elapsed time, while older ones keep today's absolute format. Existing callers must see no change unless they ask for it. The elapsed-time wording should be testable without depending on the real clock.

Today the binder turns the message's created-at value into milliseconds by multiplying the seconds by 1000. It then formats them with a per-thread cached SimpleDateFormat for the fixed pattern "yy-MM-dd HH:mm" and writes the result into valueText. There is no other path, so every row gets a two-digit-year absolute stamp no matter how old the notification is. That is the gap: for fresh activity the user has to compare the stamp with the clock to see that something just happened.

The list in NotificationsActivity builds the binder with only the activity, `CommentNoticeBinder(this@NotificationsActivity).invoke(it)`. So the one-argument constructor must keep producing exactly today's text. I am keeping that constructor and having it delegate to a new two-argument constructor that takes a boolean for relative times, passing false. The flag lives in a public final field, `relativeRecentTimes`, next to the existing public final `activity`, so it follows the class's current style. The activity can then opt in with a one-word change whenever it wants, and nothing else in the program is affected.

I considered changing the default so every caller gets elapsed time at once. The task asks for an option, though, and the absolute format may be what product expects elsewhere. Opt-in is the conservative choice. I also considered replacing the absolute format completely with relative wording. That breaks down for old notifications, where "400 days ago" is less useful than a date. So relative wording covers only a window, and everything outside it falls through to the existing pattern.

The window is one day, held in a private static constant `RELATIVE_WINDOW_MILLIS` set to 24 * 60 * 60 * 1000. Inside it the wording steps from "Just now" to whole minutes to whole hours, using singular forms for exactly one. The other user-facing strings in this binder, "Commented on your post" and "Replied to your comment", are literal English, so literal English here matches the file rather than adding a resource lookup it does not use.

To keep the invoke body readable, I am moving the existing absolute formatting into a private static `absoluteText(long millis)`. It moves unchanged: the TextUtils.isEmpty guard on the pattern, the per-thread map from DateFormatHolder.formats, the lazily created SimpleDateFormat, the Intrinsics null check with its message, and the two comments about caching and the pattern shape. The only structural difference is that the empty-pattern branch returns "" directly instead of assigning to a local. With the flag off, the text written to valueText is therefore the same string as before.

The new `relativeText(long millis, long nowMillis)` returns the elapsed-time wording, or null when the timestamp is outside the window. Null is the signal for invoke to call absoluteText. I am passing "now" as a parameter instead of reading the clock inside, and making the method package-private static, so a test can pin exact outputs with a fixed now. invoke itself supplies System.currentTimeMillis(). The method is only called when relativeRecentTimes is true, so the default path never touches the clock.

Edge cases. A timestamp in the future gives a negative elapsed value, for example from server and device clock skew. It returns null and shows the absolute stamp rather than a nonsensical negative count. Treating a few seconds of skew as "Just now" is tempting, but it hides real data problems, and the absolute fallback is honest. A created-at of 0, probably meaning missing, is far outside the window, so it still renders as an absolute 1970 date exactly as it does today.

Two boundaries matter. At exactly one day, 86,400,000 ms, the check `elapsed >= RELATIVE_WINDOW_MILLIS` sends the row to the absolute format, while 86,399,999 ms gives 23 whole hours, "23 hours ago". At the low end, minutes are computed by integer division of elapsed by 60,000. So 59,999 ms is "Just now" and 60,000 ms is "1 minute ago".

Worked example: created-at 1,700,000,000 seconds, with the device clock at 1,700,000,090,000 ms. Under the present lines the row shows the absolute pattern for that instant in the default locale and time zone. With the flag on, elapsed is 90,000 ms, minutes is 1, and the row reads "1 minute ago". A second example: elapsed of 3 hours 20 minutes gives minutes of 200, which is at least 60, so hours is 3 and the row reads "3 hours ago". An item 25 hours old reads the same in both modes.

One limitation is worth stating. Relative text is computed at bind time, so a row left on screen does not tick from "Just now" to "1 minute ago" until it is re-bound. For a notifications list that is scrolled and reopened, that is acceptable. Refreshing on a timer would belong in the activity, not in this binder.

The class header comment describes the binder as writing "a formatted timestamp", and that stays true for the default. I am adding a sentence there saying that with relative times on, a timestamp under a day old is written as elapsed time instead. Next to the call site I am adding a comment that spells out the fallback for older and future timestamps. The comment above millis about seconds-to-milliseconds stays accurate because that computation is untouched.

A test should call relativeText with a fixed now and check: 0 and 59,999 ms give "Just now", 60,000 gives "1 minute ago", 120,000 gives "2 minutes ago", 3,600,000 gives "1 hour ago", 86,399,999 gives "23 hours ago", and both 86,400,000 and a negative elapsed give null. A second check should confirm that the one-argument constructor leaves relativeRecentTimes false, so the existing list keeps its absolute stamps.

@@ -4,6 +4,8 @@
  * the sender avatar and the attached picture, writes the nickname and a formatted timestamp, and
  * sets the divider, badge and action label from the message fields. Click handling for the whole
  * row and for the avatar is handed to the activity. An item whose data is null is left as it was.
+ * When built with relative times on, a timestamp under a day old is written as elapsed time
+ * instead of the absolute pattern.
  */
 package app.message;
 
@@ -34,11 +36,21 @@
 
 public final class CommentNoticeBinder extends Lambda implements Function1 {
 
+    /** Timestamps younger than this are shown as elapsed time when relative times are on. */
+    private static final long RELATIVE_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
     public final NotificationsActivity activity;
 
+    public final boolean relativeRecentTimes;
+
     public CommentNoticeBinder(NotificationsActivity notificationsActivity) {
+        this(notificationsActivity, false);
+    }
+
+    public CommentNoticeBinder(NotificationsActivity notificationsActivity, boolean relativeRecentTimes) {
         super(1);
         activity = notificationsActivity;
+        this.relativeRecentTimes = relativeRecentTimes;
     }
 
     /**
@@ -62,21 +74,11 @@
             // The created-at value is read as seconds and multiplied by 1000 to get the
             // milliseconds that Date expects, so 1,700,000,000 becomes 1,700,000,000,000.
             long millis = messageBean.getCreatedAt() * 1000;
-            String dateText;
-            if (TextUtils.isEmpty("yy-MM-dd HH:mm")) {
-                dateText = "";
-            } else {
-                // formats are cached per thread, keyed by pattern
-                Map map = DateFormatHolder.formats.get();
-                DateFormat format = (SimpleDateFormat) map.get("yy-MM-dd HH:mm");
-                if (format == null) {
-                    format = new SimpleDateFormat("yy-MM-dd HH:mm");
-                    map.put("yy-MM-dd HH:mm", format);
-                }
-                // The pattern gives a two-digit year and a 24-hour clock, for example "23-11-14
-                // 22:13", in the default locale and time zone.
-                dateText = format.format(new Date(millis));
-                Intrinsics.checkNotNullExpressionValue(dateText, "millis2String(millis, Ti\u2026ils.getSafeDateFormat(t))");
+            // With relative times on, a timestamp under a day old is written as elapsed time;
+            // anything older, or in the future, keeps the absolute pattern.
+            String dateText = relativeRecentTimes ? relativeText(millis, System.currentTimeMillis()) : null;
+            if (dateText == null) {
+                dateText = absoluteText(millis);
             }
             dateView.setText(dateText);
             baseProfileHeaderBinding.dividerView.setVisibility(messageBean.getHintIsRead() ? View.VISIBLE : View.GONE);
@@ -101,4 +103,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns elapsed-time wording for a timestamp less than a day before nowMillis, or null when
+     * it lies in the future or is a day old or more, so the caller falls back to the pattern.
+     */
+    static String relativeText(long millis, long nowMillis) {
+        long elapsed = nowMillis - millis;
+        if (elapsed < 0 || elapsed >= RELATIVE_WINDOW_MILLIS) {
+            return null;
+        }
+        long minutes = elapsed / (60L * 1000);
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        long hours = minutes / 60;
+        return hours == 1 ? "1 hour ago" : hours + " hours ago";
+    }
+
+    private static String absoluteText(long millis) {
+        if (TextUtils.isEmpty("yy-MM-dd HH:mm")) {
+            return "";
+        }
+        // formats are cached per thread, keyed by pattern
+        Map map = DateFormatHolder.formats.get();
+        DateFormat format = (SimpleDateFormat) map.get("yy-MM-dd HH:mm");
+        if (format == null) {
+            format = new SimpleDateFormat("yy-MM-dd HH:mm");
+            map.put("yy-MM-dd HH:mm", format);
+        }
+        // The pattern gives a two-digit year and a 24-hour clock, for example "23-11-14
+        // 22:13", in the default locale and time zone.
+        String dateText = format.format(new Date(millis));
+        Intrinsics.checkNotNullExpressionValue(dateText, "millis2String(millis, Ti\u2026ils.getSafeDateFormat(t))");
+        return dateText;
+    }
 }
